ZigbeeDeviceAdditionHooks is harder to follow than its job requires. The rule that a failed check restarts the stage only when the caller asked for it is written out three times. The handler for association messages mixes choosing a case with carrying it out, the id lookup sits in a needless nested block with early returns, and the nodeId argument key is typed separately where it is stored and where it is read. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same requests, screens, texts, log messages and id precedence.

The class answers the association controller contract for Zigbee, and most of its members are a single line. The weight sits in setBusy, onAssociationMessage and getAssociationState, and those are the places where a reader has to slow down. Nothing there gives a wrong result as far as I can tell, so this is purely a matter of making the existing decisions easier to see and harder to break by accident.

The clearest duplication is the conditional restart. setBusy runs fragment.restartFromStage() only if enable is true when the operation id is empty, and it passes the same conditional again as the first argument of requestOperationStatus. startZigbeeCheck repeats it once more under the name notifyOnFailure when the controller id or the device id is empty. These are three copies of one rule: a failed check is shown to the user only if the caller wanted that. I want a single private function, restartStageIf, to hold it, so that a later change to the rule cannot reach two copies and miss the third.

I keep the function's parameter a plain Boolean and do not try to rename enable or notifyOnFailure to match each other. enable is the parameter of an overridden method, and startZigbeeCheck is called from ZigbeeHooksCallback with its own notifyOnFailure value. Both signatures therefore stay exactly as they are, and only the bodies call the shared function.

setBusy itself chooses between three outcomes: no operation id, an id that is already known, and an id that still has to be asked for. Today that is an if with an early return followed by an if with an else, so the reader has to join the two parts mentally. A single when with three branches states the choice directly. The order of the conditions matters, because the operation id must be tested before associationState, and the when keeps that order and evaluates associationState only if the first condition is false.

Take setBusy(false) with an empty operation id. The present code logs the warning about the missing operationId, skips the restart because enable is false, and returns. The new code enters the first branch, logs the same warning, calls restartStageIf(false), which does nothing, and leaves the when. With setBusy(true) and the same empty id, both versions log and then restart the stage once. In neither case is a status request made.

onAssociationMessage has a different problem. Its if chain carries the full work of two cases inline, so the three conditions are separated by the details of bundles and text views. I would reduce the handler to a when that only picks the case, and move the two longer bodies into private functions, openTypeChoice and showInterviewFailure. The third case is one call to restartFromStage and can stay in the when. That call is unconditional, so it must not go through restartStageIf, which would suggest a flag where there is none.

The conditions are tested in the same sequence as before: first the REQUEST_DEVICE_CLASS comparison, then isInterviewError, then isInterviewNotStarted. If a message were to satisfy more than one of them, the first match would still win. A message that satisfies none of them still does nothing, because a when used as a statement needs no else branch. I see no reason to add one, since a new log line there would be a change of behaviour.

In openTypeChoice the sequence is what deserves care. classRequested is set first, then the ids are put into the bundle, then the bundle is assigned back to the fragment, and only then does onNextScreen run. The screen change probably depends on both the flag and the arguments, so I keep each step in its present position. The comment about missing arguments moves along with the code it explains.

In showInterviewFailure the present code fetches the binding twice and casts errorSupportText to TextView twice, once for the text and once for the visibility. One local variable is enough. It has to be read after restartFromStage rather than before it, because both lookups happen after the restart today and the restart may well touch the views. I would say so in a short comment, since hoisting that lookup to the top of the function looks harmless and may not be.

The local alias a for fragment appears in onError, twice in the message handler and, with a different meaning, in getAssociationState, where a is the arguments bundle. The alias saves nothing, because fragment is already a short property and is a val, so repeated reads give the same object. Using fragment directly in onError and in the extracted functions removes a name that means two things within one class.

getAssociationState wraps its whole body in run, which has no effect here, and then uses two early returns followed by an Elvis chain. The rule is simply a precedence: resolvedDeviceId, then device_id, then nodeId, then the empty string. A single expression can say that. I keep the arguments lookup inside a let so that fragment.arguments is still read only when resolvedDeviceId is null, and read only once.

Suppose resolvedDeviceId is null and the arguments hold nodeId "17" but no device_id. The present code passes the first let, gets the bundle, finds null for device_id and returns "17"; the new expression follows the same steps and also gives "17". If the arguments hold device_id as an empty string next to nodeId "17", both versions return the empty string, because Elvis reacts only to null. That is worth preserving on purpose: switching to an emptiness test would look tidy, but it would change which request setBusy makes. With no arguments at all, both give the empty string, and getDeviceName still turns that into "zigbee".

The keys controllerId, device_id and nodeId are bare strings today, and nodeId is written in the message handler and read back in getAssociationState. If one of those two were mistyped, the lookup would fall through to the empty string without any error. I would name all three as private constants above the class, with unchanged values, since other code probably reads the same arguments. The REQUEST_DEVICE_CLASS literal is used in one place and reads well there, so I leave it alone.

Nothing outside the class should need to change: ActionInvoker only casts its target to this type, every public member keeps its name and signature, and all the new functions are private. Tests should pin the order of events more than the structure. I would check that an empty operation id restarts the stage only for setBusy(true), that a REQUEST_DEVICE_CLASS message stores both ids before onNextScreen is called, that an interview error restarts the stage before the support text is set and shown, and that the id precedence holds, including the empty device_id case.

@@ -19,6 +19,11 @@
 import org.cyberix.android.iotapi.entity.device.Device
 import org.cyberix.android.iotapi.net.messages.DeviceAssociationMessage
 
+// Keys of the fragment arguments that carry the ids.
+private const val ARG_CONTROLLER_ID = "controllerId"
+private const val ARG_DEVICE_ID = "device_id"
+private const val ARG_NODE_ID = "nodeId"
+
 class ZigbeeDeviceAdditionHooks(
     @JvmField
     val fragment: DeviceProcessAddingFragment
@@ -31,25 +36,22 @@
         if (classRequested) R.id.toChooseType else R.id.toEndSetupUnified
     override fun onError(code: Int) {
         Timber.w("Zigbee hooks: error %d", code)
-        val a = fragment
-        reportAddDeviceError(a.requireContext())
-        a.deviceManager.ackOperation()
+        reportAddDeviceError(fragment.requireContext())
+        fragment.deviceManager.ackOperation()
     }
     override fun selectDevice(device: Device) {}
     override fun setDeviceName(controllerId: String) {}
     override fun setBusy(enable: Boolean) {
         // Without an operation id nothing is requested: a busy call restarts the stage, and a
         // non-busy call just returns.
-        if (SslSocketFactoryProvider.getAddingOperationId().isEmpty()) {
-            Timber.w("Zigbee: no operationId available, skipping check")
-            if (enable) fragment.restartFromStage()
-            return
-        }
-        if (associationState.isNotEmpty()) {
-            startZigbeeCheck(enable)
-        } else {
-            fragment.requestOperationStatus(
-                { if (enable) fragment.restartFromStage() },
+        when {
+            SslSocketFactoryProvider.getAddingOperationId().isEmpty() -> {
+                Timber.w("Zigbee: no operationId available, skipping check")
+                restartStageIf(enable)
+            }
+            associationState.isNotEmpty() -> startZigbeeCheck(enable)
+            else -> fragment.requestOperationStatus(
+                { restartStageIf(enable) },
                 ZigbeeHooksCallback(this, enable)
             )
         }
@@ -66,7 +68,7 @@
         val deviceId = associationState
         // Setup is requested only when both the controller id and the device id are non-empty.
         if (controllerId.isEmpty() || deviceId.isEmpty()) {
-            if (notifyOnFailure) fragment.restartFromStage()
+            restartStageIf(notifyOnFailure)
             return
         }
         fragment.requestSetup(
@@ -75,6 +77,11 @@
             ZigbeeHooksCallback(this, notifyOnFailure),
             ZigbeeHooksCallback(this, notifyOnFailure)
         )
+    }
+
+    /** A failed check restarts the stage only when its caller asked for that. */
+    private fun restartStageIf(requested: Boolean) {
+        if (requested) fragment.restartFromStage()
     }
 
     override fun startInterview() {
@@ -94,42 +101,44 @@
      */
     private var classRequested: Boolean = false
     override fun onAssociationMessage(message: DeviceAssociationMessage) {
-        if ("REQUEST_DEVICE_CLASS" == message.associationState) {
-            classRequested = true
-            val a = fragment
-            // Missing arguments are replaced by a new Bundle and assigned back, so the ids are
-            // attached to the fragment before onNextScreen.
-            val args = a.arguments ?: Bundle()
-            args.putString("controllerId", message.controllerId)
-            args.putString("nodeId", message.nodeId)
-            a.arguments = args
-            a.onNextScreen()
-        } else if (message.isInterviewError) {
-            val a = fragment
-            a.restartFromStage()
-            (a.getBinding().errorSupportText as TextView).setText(R.string.remove_and_add_again)
-            (a.getBinding().errorSupportText as TextView).visibility = View.VISIBLE
-            Timber.w("Zigbee interview failed")
-        } else if (message.isInterviewNotStarted) {
-            fragment.restartFromStage()
+        when {
+            "REQUEST_DEVICE_CLASS" == message.associationState -> openTypeChoice(message)
+            message.isInterviewError -> showInterviewFailure()
+            message.isInterviewNotStarted -> fragment.restartFromStage()
         }
     }
+
+    private fun openTypeChoice(message: DeviceAssociationMessage) {
+        classRequested = true
+        // Missing arguments are replaced by a new Bundle and assigned back, so the ids are
+        // attached to the fragment before onNextScreen.
+        val args = fragment.arguments ?: Bundle()
+        args.putString(ARG_CONTROLLER_ID, message.controllerId)
+        args.putString(ARG_NODE_ID, message.nodeId)
+        fragment.arguments = args
+        fragment.onNextScreen()
+    }
+
+    private fun showInterviewFailure() {
+        fragment.restartFromStage()
+        // Looked up only after the restart, which may touch the views.
+        val supportText = fragment.getBinding().errorSupportText as TextView
+        supportText.setText(R.string.remove_and_add_again)
+        supportText.visibility = View.VISIBLE
+        Timber.w("Zigbee interview failed")
+    }
+
     override fun isCancelled(): Boolean = fragment.isCancelled
 
     override fun getDeviceName(): String =
         associationState.ifEmpty { "zigbee" }
 
-    override fun getAssociationState(): String {
-        run {
-            // Order is resolvedDeviceId, then device_id, then nodeId from the arguments. With none
-            // of these the result is empty, which makes setBusy request operation status instead
-            // of setup.
-            resolvedDeviceId?.let { return it }
-            val a = fragment.arguments ?: return ""
-            return a.getString("device_id")
-                ?: a.getString("nodeId") ?: ""
-        }
-    }
+    // Order is resolvedDeviceId, then device_id, then nodeId from the arguments. With none of
+    // these the result is empty, which makes setBusy request operation status instead of setup.
+    override fun getAssociationState(): String =
+        resolvedDeviceId
+            ?: fragment.arguments?.let { it.getString(ARG_DEVICE_ID) ?: it.getString(ARG_NODE_ID) }
+            ?: ""
 
     override fun retry() {
         fragment.scrollHelper?.dispose()
